Flow id generation is all or nothing. Once autoGenerateFlowOid is "true", every operation behind the interceptor has its security object rewritten with a new arq info entry, including plain queries that start no flow. Deployers need to choose the operations. Two optional properties should narrow the rewrite: autoGenerateFlowOidInclude and autoGenerateFlowOidExclude. Each is a comma separated list of method names or package-qualified names, where a trailing * matches any ending. Exclusion wins over inclusion. With neither property set, behaviour must stay exactly as it is now. Authorization must not be affected.

The rewrite of argument 0 hangs on a single switch. When autoGenerateFlowOid equals "true" and there is at least one argument, the interceptor calls its private rewrite method with the qualified operation name and puts the result back into args[0]. Nothing in that condition looks at which method is being called, so the choice is made once for the whole target and applies to every operation on it.

That matters because the rewrite is not neutral. The comment inside the rewrite method says that a new arq info entry is appended on each call, with a freshly generated flow id, and the code does so through addNewArqInfo and setFlowOid. An operation that merely reads data therefore gets its own entry and its own id, just like one that really begins a piece of work. The only way to stop this today is to switch the feature off, which also takes the flow id away from the operations that need it.

The selection belongs at the point where the switch is already read. Both the method and the properties are at hand there, and a skipped call avoids the rewrite entirely. I could put the test inside the rewrite method instead, but that method turns any exception into an unchanged argument. A mistake in the matching would then vanish silently and look like an operation that was not selected. Keeping the decision outside leaves that method with one job.

I considered giving autoGenerateFlowOid itself a richer value, such as a list of names in place of "true". The present rule is that only the exact string "true" enables the rewrite and any other value leaves the arguments alone. A configuration that holds some other text today counts as switched off, and reinterpreting that text could switch it on. Two separate optional properties carry no such risk, and the existing switch keeps its meaning.

Having both an include list and an exclude list is worth the small extra code. With mostly queries, naming the few writing operations is shorter; with mostly writes, naming the few queries is shorter. When both lists name the same operation, exclusion wins, since that allows a broad include with a narrow exception. An absent include list means every operation is a candidate, which is what preserves the present behaviour when neither property is set.

Entries can be written in two forms, and I want no ambiguity between them. The simple method name is convenient, while the qualified name is the form the interceptor already builds from getPackageName and the method name. Testing every entry against both forms goes wrong with wildcards: in a package that begins with com, an entry such as com* meant for a method called comprobar would match every operation through its package. So an entry that contains a dot is compared with the qualified name only, and one without a dot is compared with the method name only.

Take autoGenerateFlowOid as "true", autoGenerateFlowOidInclude as "guardar*, borrar", and a package name of pedidos.servicio. A call to consultarPedido with a security XML string reaches the rewrite under the present lines, because the only test left is that args.length is above zero. Under the new lines the exclude list is empty, the include list holds guardar* and borrar, and consultarPedido matches neither, so args[0] is left as it came. A call to guardarPedido starts with guardar and is still handed to the rewrite with pedidos.servicio.guardarPedido as its operation name.

For the second list, take no include property and an exclude value of "pedidos.servicio.consultar*". Today consultarPedido and guardarPedido are both handed to the rewrite. Afterwards the entry contains a dot, so it is compared with pedidos.servicio.consultarPedido, the prefix matches, and that call is skipped. The other operation does not match, the include list is empty, and it proceeds as before.

The lists are typed by hand, so parsing has to be tolerant. Entries are trimmed and blank ones dropped, which makes "borrar, ,guardar," two entries. A value made only of spaces and commas yields none and therefore behaves like a missing property: no restriction for the include list, nothing excluded for the other. Treating a blank include as "select nothing" would be a surprising way to disable the feature when autoGenerateFlowOid already does that job.

Matching is case sensitive, as Java method names are. Only a star at the very end is special, and a star on its own matches every method name. A star elsewhere is compared literally and will simply never match a real method. I prefer that to regular expressions, because dots in package names would then need escaping and a malformed expression would raise an exception in the middle of a business call. Overloads share a name and so are selected together, which seems acceptable for a choice made by operation.

I read the two properties in invoke when the switch is on, and do not resolve them in the constructor. The existing switch is also read per call, and properties are probably made available by the parent class at a moment I would have to check before relying on it during construction. Splitting two short strings per call costs little beside handling the security XML. The helpers only receive strings and lists, so they can be static and depend on no interceptor state.

The description at the top of the class has to mention the lists, because it currently says that argument 0 is rewritten whenever the switch is "true". The remark about appending an entry on each call also needs narrowing to the selected ones. The authorization decision does not depend on the lists: they are consulted only within the branch for the flow id switch, and a skipped operation just keeps its original argument.

Tests should first pin compatibility: with the switch on and no lists, a String security object still gains its entry for any method. Then they should cover an include match and a miss, an exclusion overriding a matching include, a dotted entry, a blank list, and the com* case against a package that begins with com. A last case keeps the switch off while an include entry matches, and expects the argument unchanged, since the lists only narrow the feature and never enable it.

@@ -3,7 +3,9 @@
  * MP00dSecurityPolicyManager whether the package-qualified method name is allowed for the security
  * object at argument 0, and throws POLICY_00006 when it is not. When property autoGenerateFlowOid
  * is exactly "true", argument 0 is rewritten before the call to carry a new flow id and related
- * data. Only after these steps does the target run. All exceptions are converted through
+ * data. The optional lists autoGenerateFlowOidInclude and autoGenerateFlowOidExclude limit that
+ * rewrite to some operations. Only after these steps does the target run. All exceptions are
+ * converted through
  * MP00dException.getMP00dException, and START and END are logged around each call.
  */
 package com.ixvovel.mp00d.utils.intermediary.interceptors;
@@ -22,12 +24,22 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MP00dSecurityInterceptor extends MP00dIntermediaryInterceptor implements InvocationHandler {
 
 	private static MP00dLogger log = (MP00dLogger) MP00dLoggerFactory.getLogger (
 			"mp00d", 
 			MP00dSecurityInterceptor.class );
+
+	// Optional properties that choose which operations get a new flow id when autoGenerateFlowOid
+	// is "true". They never enable the rewrite on their own.
+	private static final String FLOW_OID_INCLUDE = "autoGenerateFlowOidInclude";
+	private static final String FLOW_OID_EXCLUDE = "autoGenerateFlowOidExclude";
+
+	private static final String OPERATION_SEPARATOR = ",";
+	private static final String OPERATION_WILDCARD = "*";
 
 	public MP00dSecurityInterceptor (Object target, String interfaceName, boolean isSimulationInClassPath) {
 		super (target, interfaceName, isSimulationInClassPath);
@@ -56,10 +68,13 @@
 			// Only the exact string "true" enables the rewrite; a missing property or any other
 			// value leaves the arguments as they are.
 			if (null != getProperty("autoGenerateFlowOid") && getProperty("autoGenerateFlowOid").equals("true")) {
-				if (args.length > 0) {
+				String operation = getPackageName () + "." + method.getName ();
+
+				if (args.length > 0 && isFlowOidOperation (operation, method.getName (),
+						getProperty(FLOW_OID_INCLUDE), getProperty(FLOW_OID_EXCLUDE))) {
 					// Argument 0 is replaced inside the same array that is then passed to the
 					// target, so the target receives the enriched security XML.
-					args[0] = autoGenerateFlowOid (getPackageName () + "." + method.getName (), args);
+					args[0] = autoGenerateFlowOid (operation, args);
 				}
 			}
 
@@ -78,6 +93,21 @@
 		}
 		 
 		return invokeResult;
+	}
+
+	/**
+	 * Tells whether an operation is selected for a new flow id. An excluded operation never is,
+	 * even when it is also included. Without any included entry, all the others are selected.
+	 */
+	private static boolean isFlowOidOperation (String qualifiedName, String methodName, String included, String excluded) {
+
+		if (matchesAny (parseOperations (excluded), qualifiedName, methodName)) {
+			return false;
+		}
+
+		List<String> includedOperations = parseOperations (included);
+
+		return includedOperations.isEmpty () || matchesAny (includedOperations, qualifiedName, methodName);
 	}
 
 	/**
@@ -103,7 +133,7 @@
 					sec = sDoc.getSecurityObjectET ().addNewSecurity ();
 				}
 
-				// A new arq info entry is appended on each call, holding a freshly generated flow
+				// A new arq info entry is appended on each selected call, holding a fresh flow
 				// id, the qualified method name and the configured application and system codes.
 				MPSecurityInfo arq = sec.addNewArqInfo ();
 				arq.setFlowOid (MP00dUIDGenerator.getInstance ().generateId ());
@@ -126,4 +156,42 @@
 
 	}
 
+	/**
+	 * Splits a comma separated property value. Blank entries are dropped, so a missing or blank
+	 * value gives an empty list.
+	 */
+	private static List<String> parseOperations (String value) {
+		List<String> operations = new ArrayList<String> ();
+
+		if (null != value) {
+			for (String entry : value.split (OPERATION_SEPARATOR)) {
+				String operation = entry.trim ();
+				if (operation.length () > 0) {
+					operations.add (operation);
+				}
+			}
+		}
+
+		return operations;
+	}
+
+	private static boolean matchesAny (List<String> operations, String qualifiedName, String methodName) {
+		for (String operation : operations) {
+			// Only an entry with a dot is compared with the qualified name. Otherwise "com*"
+			// would match every operation of a package that starts with "com".
+			String name = operation.indexOf ('.') < 0 ? methodName : qualifiedName;
+
+			if (operation.endsWith (OPERATION_WILDCARD)) {
+				String prefix = operation.substring (0, operation.length () - OPERATION_WILDCARD.length ());
+				if (name.startsWith (prefix)) {
+					return true;
+				}
+			} else if (name.equals (operation)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
